A `BaseItemLifeCycleView` built with a parent lifecycle does not follow it below the started state. After the parent stops, the view still reports STARTED, and it also reports STARTED when the parent has not started yet. Anything bound to the view's lifecycle therefore stays active off screen. The view should be started only while its parent is. Views built from a context alone must still start immediately.

The view owns a `LifecycleRegistry` and, when it is given a `parentLifecycle`, observes it to stay in step. The two-argument constructor delegates to the one-argument one, which sends ON_CREATE and ON_START unconditionally, and only then calls `addObserver`. After that, `lifecycleOnPause` and `lifecycleOnResume` mirror ON_PAUSE and ON_RESUME, but nothing mirrors ON_START or ON_STOP. The registry can therefore sit at STARTED while the parent is lower, and lifecycle-aware consumers such as LiveData treat STARTED as active.

Take a parent that goes from RESUMED to stopped. Today ON_PAUSE moves the view to STARTED and the following ON_STOP is ignored, so the view stays at STARTED while the parent is at CREATED. With a stop handler the view also reaches CREATED. Now take a view constructed while the parent is only at CREATED. Today it is STARTED as soon as the constructor returns. With the new construction path it stays at CREATED until the parent sends ON_START. If the parent is already RESUMED, `addObserver` replays the earlier events, so the view still passes through STARTED to RESUMED.

Adding only the two handlers would leave the second case wrong, because the constructor would still start the view ahead of its parent. I could send ON_STOP straight after delegating, but starting a view just to stop it again is roundabout. It is cleaner to put the common work, which is registering with `NotificationCenter` and sending ON_CREATE, in an `init` block that runs for both constructors. The context-only constructor then sends ON_START itself, since it has no parent to wait for, and the parented one calls `super(context)` and leaves starting to the observer. The `init` block has to come after `lifecycleRegistryHolder`, because property initializers and `init` blocks run in textual order and the block uses the registry.

The pause and resume handlers both refuse to move a registry that is already DESTROYED, and the new ones need the same guard. Four copies of that condition would be easy to let drift apart, so I move it into one private helper that takes the event. Pause and resume keep their names, annotations and behaviour. A repeated ON_START is harmless, because the registry ignores a move to the state it is already in. A parent that is already destroyed replays nothing, so such a view now stays at CREATED instead of STARTED.

The player manipulators and the tab pages pass a parent lifecycle, so they all pick up the new behaviour. It still has to be checked that none of them declares its own `lifecycleOnStart` or `lifecycleOnStop`, or relies on being started before its parent. A test should drive a parent `LifecycleRegistry` through start, resume, pause, stop and start again, comparing the view's `currentState` at each step. It should also construct a view under a CREATED parent, and check that a context-only view is STARTED right after construction.

@@ -13,7 +13,8 @@
 import lifecyclefactory.RegistryFactory
 
 open class BaseItemLifeCycleView : FrameLayout, LifecycleOwner, LifecycleObserver, CloudDriveEventListener {
-    constructor(context: Context, parentLifecycle: Lifecycle) : this(context) {
+    constructor(context: Context, parentLifecycle: Lifecycle) : super(context) {
+        // Replays the parent's past events, so the view starts only if the parent has.
         parentLifecycle.addObserver(this)
     }
 
@@ -22,9 +23,13 @@
     private val lifecycleRegistry: LifecycleRegistry
         get() = lifecycleRegistryHolder
 
-    constructor(context: Context) : super(context) {
+    init {
         NotificationCenter.getInstance().register(this)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    constructor(context: Context) : super(context) {
+        // There is no parent to follow, so the view starts itself.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
@@ -58,15 +63,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun lifecycleOnPause() {
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        handleUnlessDestroyed(Lifecycle.Event.ON_PAUSE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun lifecycleOnResume() {
+        handleUnlessDestroyed(Lifecycle.Event.ON_RESUME)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun lifecycleOnStart() {
+        handleUnlessDestroyed(Lifecycle.Event.ON_START)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun lifecycleOnStop() {
+        handleUnlessDestroyed(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun handleUnlessDestroyed(event: Lifecycle.Event) {
         if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            lifecycleRegistry.handleLifecycleEvent(event)
         }
     }
 }
